Node trees can only hold the seven node types built into the library, and there is no way for code outside it to add its own. A mod that writes its own BNode has to fork the codec. Worse, a tree naming a type nobody knows, such as an old save or a typo, does not fail with a proper codec error. The lookup hands back null, and decoding probably blows up with an exception.

Outside code should be able to register a node type by name, through BNode.Types.register, without ever overriding a built-in name. Unknown types should come back as an ordinary error result.

Today CODEC is built with Codec.STRING.dispatch over codecFor. codecFor is a switch over the seven built-in names with "default -> null". Its doc comment even promises null "for a type this library does not know". The plain dispatch overload wraps whatever the lookup returns in a successful result. So for an unknown name the codec probably ends up holding a null MapCodec, and it dereferences it while decoding.

Take a map with "type": "sphere". The present lines yield no DataResult error that a caller could log or recover from. It is most likely a NullPointerException from inside the serialization library. Encoding a node whose type() returns an unlisted name goes the same way.

The closed switch also leaves the tree with no room to grow. A class outside the package can implement BNode, but its type() name can never reach a codec. So such a node can be built and evaluated in memory but not saved.

I want two things. The first is a registry for outside types. The second is a lookup that reports failure as a result, not as null.

For the second I switch CODEC to partialDispatch. The type getter becomes a success-wrapping lambda. The codec getter becomes a new private codecResult that calls codecFor and answers DataResult.error with a message naming the type when nothing is found. The codec already takes MapCodec values, so the DataFixerUpper version is recent enough to have the supplier form of DataResult.error.

I keep the property the header comment stresses: node classes are only touched when a node is actually decoded or encoded. CODEC still holds just a method reference, and codecResult touches neither BTransform.MAP nor the registry until it runs.

For the registry I split the switch into builtIn, unchanged apart from its name. codecFor becomes "built-in first, else registered". An interface cannot have private fields, and any member class of an interface is implicitly public. So the state lives in a nested final class, Types, with a private ConcurrentHashMap, a private constructor, a static register and an isKnown query. Registration likely happens during start-up while trees may be read on other threads, so a concurrent map is the simple safe choice. putIfAbsent also gives an atomic check for duplicates.

I considered letting registration override built-in names, but refused it. A save holding "group" must always decode through BGroup.MAP, whatever mod is loaded, or stored data would change meaning. So register throws IllegalArgumentException when builtIn(type) is non-null or the name is already taken.

The stored format does not change. The "type" key and the field layout stay as they were, and the seven built-in names map to the same codecs as before. Trees that decode today decode identically.

Edge cases:
- A null type name still fails fast, since switching on a null string throws.
- A null codec passed to register is rejected by the concurrent map itself.
- The nested class reaches the private builtIn and codecFor through nest access. I qualify the calls with BNode to keep them unambiguous, and BNode reads Types.EXTRA the same way.

I also mend the comments that become false: the file header, the CODEC doc and codecFor's doc all describe a closed set today.

A test should pin down five things:
- Decoding {"type": "sphere"} gives an error result whose message reads "Unknown node type: sphere", not an exception.
- Registering "group" throws.
- Registering "ring" twice throws on the second call.
- After registering "ring" with some MapCodec, a node reporting type() "ring" round-trips through CODEC.
- isKnown answers true for "path" and for "ring", and false for "sphere".

@@ -3,13 +3,18 @@
  * point; bounds, cull and restrict answer for the subtree. CODEC reads and writes a whole tree,
  * told apart by each node's type and looked up only when a node is decoded or encoded, so the
  * node classes, whose own codecs nest this one, are not needed while this interface is set up.
+ * Types from outside the library join through Types.register; a type nobody knows gives an error
+ * result instead of an exception.
  */
 package de.seltavel.wunderlib.math.sdf;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,11 +22,30 @@
  * A shape given by its signed distance: negative inside, positive outside.
  */
 public interface BNode {
-	/** Any node tree, as a map with a "type" field and the fields of that node's codec. */
-	Codec<BNode> CODEC = Codec.STRING.dispatch("type", BNode::type, BNode::codecFor);
+	/**
+	 * Any node tree, as a map with a "type" field and the fields of that node's codec. A type that
+	 * is neither built in nor registered through {@link Types#register} gives an error result.
+	 */
+	Codec<BNode> CODEC = Codec.STRING.partialDispatch("type", (BNode node) -> DataResult.success(node.type()),
+		BNode::codecResult);
 
-	/** The codec of a node type, or null for a type this library does not know. */
+	/** The codec of a node type as a result, or an error naming a type nobody knows. */
+	private static DataResult<MapCodec<? extends BNode>> codecResult(String type) {
+		MapCodec<? extends BNode> codec = codecFor(type);
+		if (codec == null) {
+			return DataResult.error(() -> "Unknown node type: " + type);
+		}
+		return DataResult.success(codec);
+	}
+
+	/** The codec of a node type, built in or registered, or null for a type nobody knows. */
 	private static @Nullable MapCodec<? extends BNode> codecFor(String type) {
+		MapCodec<? extends BNode> known = BNode.builtIn(type);
+		return known != null ? known : Types.EXTRA.get(type);
+	}
+
+	/** The codec of a node type that ships with this library, or null for any other name. */
+	private static @Nullable MapCodec<? extends BNode> builtIn(String type) {
 		return switch (type) {
 			case "transform" -> BTransform.MAP;
 			case "displace" -> BDisplace.MAP;
@@ -68,4 +92,32 @@
 		double h = Math.max(k - Math.abs(a - b), 0.0) / k;
 		return Math.min(a, b) - h * h * k * 0.25;
 	}
+
+	/**
+	 * Node types added from outside this library. Register a type before any tree holding it is
+	 * read or written; a name is taken once and never shadows a built-in type, so saved trees of
+	 * the built-in types always read the same way.
+	 */
+	final class Types {
+		private static final Map<String, MapCodec<? extends BNode>> EXTRA = new ConcurrentHashMap<>();
+
+		private Types() {
+		}
+
+		/**
+		 * Makes {@code codec} read and write nodes whose {@link BNode#type()} is {@code type}.
+		 *
+		 * @throws IllegalArgumentException if the name is built in or already registered
+		 */
+		public static void register(String type, MapCodec<? extends BNode> codec) {
+			if (BNode.builtIn(type) != null || EXTRA.putIfAbsent(type, codec) != null) {
+				throw new IllegalArgumentException("Node type already taken: " + type);
+			}
+		}
+
+		/** Whether {@code type} names a built-in or registered node type. */
+		public static boolean isKnown(String type) {
+			return BNode.codecFor(type) != null;
+		}
+	}
 }
